Deleting an order from the list looks abrupt. Once the server confirms the delete, the row disappears and the rows below jump up in the same frame. The adapter already loads a slide-out animation in its constructor, and it has an animation listener meant for deletes, but neither is ever used.

When a delete is confirmed, the row should slide out first, and the order should leave the list only when the slide finishes. If the row is no longer on screen, the order should be removed at once, as it is today. Existing callers must keep working unchanged.

Today a delete starts from the options dialog. MyClick sends btnDelete to orderDelete, which hands the view and the model to ComplaintsListUitls.orderDelete. When that calls back, the OnAfter dismisses dilog, removes pModel from dataArray and calls updateData, which runs notifyDataSetChanged. The row is gone in the next layout pass. The constructor loads animatonDelete from R.anim.out_right_to_left, and AnimationImpl redraws from dataArray in onAnimationEnd. Nothing starts the animation and nothing creates an AnimationImpl, so the delete feedback was clearly planned but never wired up.

The first obstacle is finding the view to animate. initMoreOpr only receives the view that opened the dialog. From a long press that is the row itself. From the side button it is linMoreOpr, a child of the row, and sliding only that child would look wrong. I don't want to guess at the layout by walking parents. The clean way is to let getView, which holds contentView right after inflating it, capture it in a final local and pass it to initMoreOpr next to the opening view. Both listeners then give the same whole row, whichever way the dialog was opened.

initMoreOpr is protected, and other code holding the adapter may call it with the two-argument form. So I keep that signature and make it delegate to a new three-argument overload with a null row. A null row means "no row to animate", and the delete then falls back to removing the item at once. Existing calls compile and behave exactly as before. The row is stored in a new selectRow field next to selectView, matching how the adapter already keeps the dialog state.

orderDelete must not read selectRow inside the callback. The callback arrives after a round trip, and if the user opens another dialog in the meantime, selectRow points at a different row. So I copy it into a final local when the delete starts, the same way pModel is already captured as final. That ties the animation to the row whose dialog asked for the delete.

The main choice is when to remove the item. One option is to keep today's order: remove, then animate the stale row, and let AnimationImpl's updateData redraw. But after the remove, getCount is already one lower while the ListView hasn't been told. Any layout pass during the slide would then run against an adapter that changed without notification. So the callback only dismisses the dialog and starts the animation. The remove and the updateData both happen in onAnimationEnd, and that needs AnimationImpl to know the row and the model. I give it a constructor taking both, which is fine because nothing else creates it.

In onAnimationEnd I call clearAnimation on the row before removing. Otherwise an animation that keeps its final state would leave the view shifted, and the ListView may reuse that view as a convertView. While the row slides I also set it disabled in onAnimationStart. A long press or tap on a disabled view does nothing, so the user can't open a second dialog for an item on its way out. I re-enable it in onAnimationEnd in case the view is reused. The side button inside the row stays clickable during the short slide. I accept that rather than walking the row's children.

I don't use the shared animatonDelete. An Animation has one listener, so two confirmations landing close together would replace the first listener. The first item would then never be removed, and one animation object would drive two views. Loading a fresh animation from the same resource for each delete avoids both problems. The field stays as it is, untouched, since removing things for looking unused is out of scope.

The row may also be gone. getView builds a new row on every call, because getTag(position) is never filled under that key. So a row that has scrolled off is probably detached and no longer the view showing that item. If the callback animated it, nothing would be visible, and the removal would wait for an animation that might never run its end callback on a detached view. Checking row.isShown() before animating covers this: it is false for a row that is not attached and visible. In that case, and for a null row, the callback removes pModel and calls updateData right away, as it does today.

An example. The list holds orders A, B and C, and the user long-presses B and confirms delete. Today, when the callback arrives, B is removed, getCount drops from 3 to 2, and C jumps into B's place in one frame. With the new flow the dialog closes, B's row runs out_right_to_left while getCount stays 3 and B stays in dataArray. When the animation ends, B is removed, getCount becomes 2, and the list redraws with C moved up. A second example: the user opens the dialog on A from the side button, confirms, and scrolls A out of view before the server answers. isShown is false, so A is removed at once and the count drops immediately, the same result as today. A caller that still uses the two-argument initMoreOpr also gets today's immediate removal.

Removal still matches by equals through dataArray.remove, and the same list instance still goes back to updateData. So the caller's list keeps shrinking in place, as the field comment says. ComplaintsListActivity builds the adapter with the same three-argument constructor and is unaffected. ComplaintsListUitls also calls updateData on the adapter. If it does so before its callback, the row may be rebuilt and the captured one detached. That probably leads to the immediate path, which is still correct, but it should be checked.

A few comments need updating so they stay true. The class header says only the callback removes the item and refreshes. It now has to say that a visible row slides out first and the item leaves the list when the animation ends. The javadoc on initMoreOpr should explain the row argument. The comment in orderDelete and the one in onAnimationEnd need to say where the removal happens now.

A test should cover three cases. With an attached, shown row, getCount should be unchanged right after the callback, then lower by one with the model gone once onAnimationEnd runs, and the row should be enabled with no animation. With a null row, or a row that is not shown, the count should drop right after the callback. Two overlapping deletes should both remove their own items.

@@ -3,8 +3,9 @@
  * Image Loader, and routes row actions to screens and dialogs. Tapping a row calls showView, which
  * opens the detail screen only for the Complaints order type. Long-pressing a row, or tapping its
  * side button, calls initMoreOpr to open a dialog; its buttons go through MyClick to view, delete
- * or the rating handler. Delete goes through ComplaintsListUitls, and only its callback removes
- * the item from the shared list and refreshes. The latest dialog and the view that opened it are
+ * or the rating handler. Delete goes through ComplaintsListUitls, and only its callback starts
+ * removal: a row still on screen slides out first and the item leaves the shared list when the
+ * animation ends, then the list refreshes. The latest dialog and the view that opened it are
  * kept in fields, so the dialog handlers always act on the most recent dialog.
  */
 package com.obneBex.Adapter;
@@ -73,6 +74,11 @@
 	 * The view that opened the current dialog, passed on to the delete handler.
 	 */
 	private View selectView;
+	/**
+	 * The whole row of the current dialog, slid out before its item is removed; null when the
+	 * dialog was opened without a row, and the item is then removed at once.
+	 */
+	private View selectRow;
 
 	public OrderListAdapter(Context pContext, List<OrderListVo> list,
 			OrderTypeEnum pOrderTypeEnum) {
@@ -149,6 +155,8 @@
 			// The plain tag stores the position as an Integer, which the row click listener parses
 			// back to find the item.
 			contentView.setTag(position);
+			// The whole row, passed by both option listeners so a delete can slide it out.
+			final View row = contentView;
 
 			// This item is captured when the row is built and is what the two option listeners act
 			// on.
@@ -160,14 +168,14 @@
 			viewHolder.linMoreOpr.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					initMoreOpr(v, vo);
+					initMoreOpr(v, row, vo);
 				}
 			});
 
 			contentView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					initMoreOpr(v, vo);
+					initMoreOpr(v, row, vo);
 					// Consumed, so the release opens no details too.
 					return true;
 				}
@@ -242,11 +250,20 @@
 	}
 
 	/**
+	 * Opens the options dialog without a row to animate, so a delete removes the item at once.
+	 */
+	protected void initMoreOpr(View pView, final OrderListVo vo) {
+		initMoreOpr(pView, null, vo);
+	}
+
+	/**
 	 * Inflates the menu layout and builds a new titled dialog each call; onInit wires each of the
-	 * three buttons to its own MyClick sharing selectView and the item.
-	 */
-	protected void initMoreOpr(View pView, final OrderListVo vo) {
+	 * three buttons to its own MyClick sharing selectView and the item. pRow is the whole row that
+	 * slides out on delete, or null to remove the item without animation.
+	 */
+	protected void initMoreOpr(View pView, View pRow, final OrderListVo vo) {
 		selectView = pView;
+		selectRow = pRow;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.list_menu_order, null);
 		CustomerDialog.Builder builder = new CustomerDialog.Builder(context);
@@ -305,14 +322,27 @@
 
 	private void orderDelete(View pView, final OrderListVo pModel) {
 		ComplaintsListUitls OLU = new ComplaintsListUitls(context, this);
-		// The dialog closes and the item is removed only when ComplaintsListUitls calls back;
-		// removal matches by equals, then the list refreshes.
+		// The row is taken now, because a later dialog replaces selectRow before the callback
+		// may arrive.
+		final View row = selectRow;
+		// The dialog closes when ComplaintsListUitls calls back; a row still on screen slides
+		// out first and the item is removed when the animation ends, otherwise it is removed at
+		// once. Removal matches by equals, then the list refreshes.
 		OLU.orderDelete(pView, pModel, new OnAfter() {
 			@Override
 			public void after(Object obj) {
 				dilog.dismiss();
-				dataArray.remove(pModel);
-				updateData(dataArray);
+				if (row != null && row.isShown()) {
+					// Each delete gets its own animation so two rows sliding out at once do not
+					// replace each other's listener.
+					Animation animation = AnimationUtils.loadAnimation(context,
+							R.anim.out_right_to_left);
+					animation.setAnimationListener(new AnimationImpl(row, pModel));
+					row.startAnimation(animation);
+				} else {
+					dataArray.remove(pModel);
+					updateData(dataArray);
+				}
 			}
 		});
 	}
@@ -331,13 +361,27 @@
 
 	// 点击删除监听事件
 	private class AnimationImpl implements Animation.AnimationListener {
+		private View row;
+		private OrderListVo model;
+
+		public AnimationImpl(View pRow, OrderListVo pModel) {
+			row = pRow;
+			model = pModel;
+		}
+
 		@Override
 		public void onAnimationStart(Animation animation) {
+			// The sliding row ignores taps so no new dialog opens for an item being removed.
+			row.setEnabled(false);
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Redraws the rows from the current data once the animation finishes.
+			// Clears the finished animation so the row does not stay shifted, then removes the
+			// item and redraws the rows from the current data.
+			row.clearAnimation();
+			row.setEnabled(true);
+			dataArray.remove(model);
 			updateData(dataArray);
 		}
 
